The publisher browse screen always opens on the Featured tab, whatever the caller wants. A link or another screen that means to show a publisher's newest or most popular titles has no way to ask for that tab, so the user has to swipe there by hand. Callers should be able to ask for any of the four tabs when they open the screen. Leaving the request out, or asking for a tab that does not exist, should still open Featured.

Today onCreate reads only the publisher id from the intent. It starts FetchPublisherTask, builds the pager through setupWithViewPager, and then always calls setCurrentVisibleTab(0, false). The comment above that call says tab 0, Featured, is the one requested. Nothing the caller supplies can change that choice. The screen is opened from the app link handling with only the publisher id extra, and any new entry point that targets the popular, new or A-Z listing would land on Featured.

I want a second, optional intent extra that carries the starting tab position. It should be built the same way as EXTRA_PUBLISHER_ID, as the class name plus a suffix, so the two keys look alike. An integer position is the simplest thing to pass through an intent, and setCurrentVisibleTab already takes one. I could instead pass a SortOption and map it back to a tab. That would depend on how SortOption serialises, which I would rather not rely on. Named public position constants give callers something readable instead of bare numbers: Featured 0, Popular 1, New 2, A-Z 3. Their values must follow the order in which initializeTabs builds its array: TOP, PATRON_RATING, RECENT, AZ. I document that tie on the constants, so that anyone who reorders the tabs also updates them.

The edge cases come from the value itself. A missing extra must behave exactly as today, so the default passed to getIntExtra is the Featured position. A negative value, or one past the last tab, would probably make the pager misbehave or throw. So anything below the Featured position or above the A-Z position falls back to Featured rather than failing. I keep the false argument to setCurrentVisibleTab unchanged, so the first display still behaves as it does now. The existing extra, its key and the way the publisher id is read stay untouched, so the app link path keeps working with no change on its side.

Here is how some examples come out. An intent with only the publisher id gives position 0 today and still gives 0. An intent carrying the starting-tab extra set to 2 opens on Featured today, because the value is ignored, and afterwards opens on the New tab with its RECENT sort. A value of 7, or of -1, afterwards falls back to 0.

A test should pin four cases. Without the extra, the visible tab is 0. Each of the four constants selects its matching tab. Each constant's index holds the data fetcher with the expected SortOption. Out-of-range values on either side land on 0. I also update the comment above the setCurrentVisibleTab call, since it no longer holds that Featured is always the requested tab.

@@ -32,6 +32,19 @@
 
     public static final String EXTRA_PUBLISHER_ID = BrowsePublisherActivity.class.getName() + ":EXTRA_PUBLISHER_ID";
 
+    /**
+     * Optional int extra naming the tab shown first; one of the TAB_* positions below. When it is
+     * missing or out of range the Featured tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = BrowsePublisherActivity.class.getName() + ":EXTRA_INITIAL_TAB";
+
+    // Tab positions for EXTRA_INITIAL_TAB. They must follow the order in which initializeTabs
+    // builds its array: TOP, PATRON_RATING, RECENT, AZ.
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_AZ = 3;
+
     @Override
     public final void onSuccess(Object data) {
         // A null result is treated as a failure, so the screen closes with the generic error
@@ -56,8 +69,13 @@
 
         setupWithViewPager(publisherId);
 
-        // Tab index 0, Featured, is requested as the visible one.
-        setCurrentVisibleTab(0, false);
+        // Featured is shown unless EXTRA_INITIAL_TAB names another tab; positions outside the
+        // four tabs fall back to Featured.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+        if (initialTab < TAB_FEATURED || initialTab > TAB_AZ) {
+            initialTab = TAB_FEATURED;
+        }
+        setCurrentVisibleTab(initialTab, false);
     }
 
     /**
